When a hook lets go today, it stays wherever it happens to be. That might be stuck in a wall, or still flying and falling after passing its maximum length. It then lingers for five seconds before it can be cleared. Only the drawn rope shrinks back, so the head is left behind, separated from its rope.

I want an option that makes a released hook fly straight back to the worm's rope anchor and be cleared as soon as it arrives. Releasing should also be possible on demand. Hooks that do not opt in must behave exactly as they do now.

Today the hook has three states. It is flying while attached. It is stuck while touching and attached. It is loose once attached is false. attached goes false in two ways. In update it happens when the hook is not touching and the distance to the owner's rope anchor exceeds maxLength. From outside, the worm writes body.attached = false directly. Once loose, the timer accumulates deltaTime, and after threshold (5 seconds) removable is set.

While loose, the hook keeps running the normal sub-step loop. A stuck hook stays stuck with zero velocity. A hook that broke off in flight keeps falling under gravity until it lands on a tile. Meanwhile, the pull vector is no longer refreshed from the anchor, because that only happens while attached. It is shrunk by 1000 px/s each frame, so the drawn rope retracts into the hook while the head stays put. That mismatch is the awkwardness I want to fix: the rope visibly reels in, but the head does not follow it.

Take an example at deltaTime 1/60 with a stuck hook 300 pixels from the anchor that gets released. Under the present lines, pull shrinks by about 16.7 pixels per frame, so the rope is gone after 18 frames. The head then sits on the wall until the timer passes 5, which takes 300 frames, before removable is set.

What I want is an opt-in retract mode. When the hook lets go, it flies straight back toward the owner's rope anchor at a fixed speed and passes through tiles. The rope is drawn between the head and the anchor the whole way. removable is set the moment the head arrives.

There should be two ways in. A public retract() detaches and retracts on demand, whatever the option says. A setter, setRetractOnDetach, makes every future release retract, whether the release comes from update breaking the rope at maxLength or from the worm clearing attached itself. I also expose isRetracting and a speed setter, so a weapon definition can tune the speed.

Detecting the second kind of release is the subtle part, because the worm changes attached without calling into the hook. The class already has a private wasAttached field that nothing reads. I put it to work as the previous frame's attached value. Right after the maxLength check, a transition from wasAttached true to attached false starts retraction if retractOnDetach is set. Then wasAttached takes the current value. The field starts false and the constructor sets attached to true, so the first update sees no transition. A hook created with attached already false never counts as released. That matters because the worm builds an idle hook with null textures and immediately sets its attached to false.

I considered hooking the retraction into the maxLength line alone. That would miss the worm's direct release, which is probably the common case. Polling the transition covers both paths without touching any caller. I also considered giving the hook a velocity toward the anchor and letting the existing sub-step loop carry it. That loop stops the hook on the first solid tile and zeroes its velocity. A hook dragged back along the ground would snag on every block, and it would spray particles on the first contact. So retraction gets its own movement step and bypasses the tile scan entirely.

The new private method retractStep runs after the timer lines in update, and update returns right after it. Placing it there keeps the five-second timer counting, so removable is still set by threshold as a fallback if the owner outruns the hook. The early return also skips the rest of update: swinging, the pull decay, and both length adjustments. None of that should apply to a loose hook, and the reel-in and let-out branches already require attached anyway.

retractStep clears touching and velocity. Clearing velocity means the angle turn at the top of update is skipped from the next frame on. The head therefore keeps its last heading while it is pulled back, like a hook dragged by its line, instead of spinning to face the worm. The step moves the head along toPlayer, which update has just computed. It then refreshes pull with the same formula as the attached branch, including the 2-pixel downward offset, so draw keeps drawing the rope from head to anchor. length follows the shrinking distance. When the remaining distance is no more than one frame's travel, or no more than minLength, the head snaps onto the anchor, pull is zeroed so no rope is drawn, and removable is set. removable probably lives in Entity, as it is assigned here without a declaration.

Revisiting the example with a retract speed of 1200 pixels per second, each frame moves the head 20 pixels. From 300 pixels the distance goes 280, 260, and so on. On the fifteenth update the distance is 20, which is not more than the step. The hook snaps and becomes removable after about a quarter of a second instead of five. A rope that breaks in flight near maxLength 1500 comes home in about 75 frames, roughly 1.25 seconds, still well inside the fallback.

For edge cases, the speed setter floors the value at 1 pixel per second, so a zero or negative speed cannot freeze or reverse the head. Very short frames still make progress because the step scales with deltaTime. Calling retract() on an already loose or retracting hook is harmless: it only sets the same two flags again. After retract() sets attached false while wasAttached is still true, the transition check may set retracting once more, which is also harmless. The world seam is not a problem. reset still calls adjustToTarget, and render wraps the position before update, so toPlayer measures across the seam the same way it does for an attached hook. The worm's rope code only acts when attached and touching are both true, and retractStep keeps touching false, so a retracting hook can never tug the player.

Besides the new fields and methods, some comments need updating. The header has to say that a retracting hook returns and is cleared on arrival. The constructor comment claims the hook only detaches in update past maxLength, and that is no longer the only way now that retract exists, so I rephrase it. The timer comment should note that it also serves as the fallback while retracting. The comment on wasAttached should describe its new role.

Tests should pin down several things. With the option off, nothing changes: the existing assertions about touching, attached, the reel-in and the detach at maxLength still hold. After retract(), attached is false, isRetracting is true, and repeated update calls with a fixed deltaTime shrink getOffsetToPlayer().len() each frame until removable is true. A retracting hook placed next to a solid tile passes through it with touching staying false. With setRetractOnDetach(true), setting attached to false from outside, as the worm does, makes the next update start retraction.

@@ -3,7 +3,8 @@
  * keeps a rope toward the owner's rope anchor. Each render first wraps the position across the
  * world seam, then runs update, then draw, so the hook advances exactly once per drawn frame.
  * While the hook is stuck, the owner's jetpack, landing and wall contact shorten or lengthen
- * length; five seconds after it lets go, removable is set.
+ * length; five seconds after it lets go, removable is set. A retracting hook instead flies
+ * straight back to the rope anchor through tiles and sets removable as soon as it arrives.
  */
 package com.valbelor.sandbox;
 
@@ -40,7 +41,19 @@
 
 	private float scale = 4;
 
+	// attached as it was at the end of the last update, so a release made from outside (the
+	// owner clearing attached) is noticed on the next frame.
 	private boolean wasAttached = false;
+
+	// While true the hook ignores tiles and gravity and flies back to the owner's rope anchor.
+	private boolean retracting = false;
+
+	// When true, every release (passing maxLength or the owner clearing attached) starts
+	// retracting instead of leaving the hook where it is for threshold seconds.
+	private boolean retractOnDetach = false;
+
+	// Speed in pixels per second at which a retracting hook returns to the anchor.
+	private float retractSpeed = 1200;
 
 	private Vector2 toPlayer = new Vector2();
 
@@ -64,8 +77,8 @@
 		texture = lineImage;
 		this.maxLength = maxLength;
 		timer = 0;
-		// Starts attached; it only detaches in update, once it is not touching a tile and is
-		// farther than maxLength from the anchor.
+		// Starts attached; it detaches in update, once it is not touching a tile and is farther
+		// than maxLength from the anchor, or when retract is called.
 		attached = true;
 		// The launch velocity is multiplied by scale (4), so velX 100 becomes 400 pixels per
 		// second.
@@ -92,9 +105,19 @@
 		if (Math.abs(velocity.x) > 0.01F || Math.abs(velocity.y) > 0.01F)angle = GameUtils.rotateTowardAngle(angle, velocity.angle(), 10);
 		direction.setAngle(angle);
 		if (!touching && maxLength < toPlayer.len())attached = false;
+		// A hook that lets go while retractOnDetach is set, whether it passed maxLength or the
+		// owner released it, reels back to the anchor instead of lying where it is.
+		if (wasAttached && !attached && retractOnDetach)retracting = true;
+		wasAttached = attached;
 		if (!attached)timer += SandboxGame.deltaTime;
-		// Once detached for more than threshold (5 s), removable is set.
+		// Once detached for more than threshold (5 s), removable is set; this is also the
+		// fallback for a retracting hook that cannot catch up with its owner.
 		if (timer > threshold && !removable)removable = true;
+		// A retracting hook skips tile contact, gravity and the rope length rules below.
+		if (retracting) {
+			retractStep();
+			return;
+		}
 		// Move in sub-steps so the hook cannot tunnel through tiles
 		int steps = (int) Math.max(1, SandboxGame.deltaTime * 500);
 		// Sub-step count grows with frame time: at deltaTime 1/60 it is (int) 8.33 = 8 steps, and
@@ -167,6 +190,31 @@
 			else length = maxLength - 10;
 	}
 
+	// Moves a retracting hook straight toward the owner's rope anchor at retractSpeed, passing
+	// through tiles. The rope keeps being drawn to the anchor, and once the hook is within one
+	// frame's travel or minLength it snaps onto the anchor and removable is set.
+	private void retractStep() {
+		touching = false;
+		velocity.x = 0;
+		velocity.y = 0;
+		float distance = toPlayer.len();
+		float step = retractSpeed * SandboxGame.deltaTime;
+		if (distance <= step || distance <= minLength) {
+			worldX = owner.ropeAnchor.x;
+			worldY = owner.ropeAnchor.y;
+			pull.x = 0;
+			pull.y = 0;
+			length = 0;
+			removable = true;
+			return;
+		}
+		worldX += toPlayer.x / distance * step;
+		worldY += toPlayer.y / distance * step;
+		pull.x = owner.ropeAnchor.x - worldX;
+		pull.y = (owner.ropeAnchor.y) - 2 - worldY;
+		length = pull.len();
+	}
+
 	private void draw(SpriteBatch batch) {
 		// Tints the hook by the light of the tile it is in; the colour is set back to white at the
 		// end so later draws are untinted.
@@ -191,6 +239,28 @@
 		adjustToTarget();
 	}
 
+	// Lets go of the owner at once and reels the hook back to the rope anchor, whatever
+	// retractOnDetach is set to.
+	public final void retract() {
+		attached = false;
+		retracting = true;
+	}
+
+	public final boolean isRetracting() {
+		return retracting;
+	}
+
+	// Chooses whether a release, by passing maxLength or by the owner clearing attached, makes
+	// the hook reel back. Off by default, so a released hook stays put until threshold.
+	public final void setRetractOnDetach(boolean retractOnDetach) {
+		this.retractOnDetach = retractOnDetach;
+	}
+
+	// Sets the return speed in pixels per second; at least 1 so the hook always makes progress.
+	public final void setRetractSpeed(float retractSpeed) {
+		this.retractSpeed = Math.max(1, retractSpeed);
+	}
+
 	public final Vector2 getOffsetToPlayer() {
 		// Builds a new vector on each call, so callers may keep or change it without touching the
 		// hook.
